A news row shows three covers, but binding assumes the bean always has at least three entries in its cover list. A bean with one or two covers, or with none, makes the bind fail instead of drawing the row. Rows should still render in that case. Each empty slot should show the usual cover placeholder by default. Owners who prefer a tighter row should be able to ask for empty slots to be hidden instead. A recycled row must never keep a cover left over from the article bound before.

Today bindViewHolder fills the three cover views with three nearly identical Glide chains. They read `feedBean.getCoverImageList().get(0)`, `.get(1)` and `.get(2)` and load each result into `coverImage1`, `coverImage2` and `coverImage3` with the placeholder set for both loading and error. The index is never compared to the size of the list. The cover list is probably a java.util.List, since the code calls `get` with an int on it. If so, any bean with fewer than three covers throws an IndexOutOfBoundsException in the middle of the bind. A null list throws a NullPointerException at the first call.

This is not an edge case for a news feed. Articles with one or two pictures are common, and the feed activity builds a NewsFeedItem straight from each bean it receives. The choice between this three-image item and a single-image one is made elsewhere, so nothing guarantees that a bean routed here really has three covers. Because the failure happens during the bind, the title, source, comment count and time have already been set before the crash. The click listener, though, has not been attached yet.

Take a bean with two cover URLs. Under the present lines the first two Glide loads start, and `get(2)` throws before the third view is touched. The whole bind aborts. Under the new lines the first two views load their URLs as before. The third slot takes the missing-cover path: by default it is made visible and shows `news_cover_placeholder`, and with collapsing turned on it is set to GONE. In both cases the click listener is still attached afterwards. Now take a bean with an empty list. Today `get(0)` throws at once. With the change all three slots take the missing path, so the row is three placeholders by default, or has no cover images at all when collapsing is on.

I want one place that decides what a slot shows. So I fold the three chains into a private helper, bindCover, which takes the context, the target view and the slot index. The helper checks that the cover list is non-null and that the index is below its size. If both hold, it makes the view visible and runs exactly the same Glide chain as today, with the same placeholder and error drawable and the same `into` target. The "placeholder image is shown while loading and on error" comment moves into the helper along with the chain, so it stays true.

Keeping three inline copies and wrapping each in its own size check would repeat the recycling logic three times. That logic is easy to get subtly wrong in one copy. It is the reason the helper exists at all. With one helper, the three call sites in bindViewHolder become one line each, and the order of slots is preserved: index 0 into `coverImage1`, 1 into `coverImage2`, 2 into `coverImage3`.

Recycling is the part that needs care. A RecyclerView hands back holders whose image views may still hold a bitmap from the previous bean, or have a Glide request still in flight for it. Simply skipping a missing slot would leave that old cover on screen under the new title. A late-finishing request could even paint it in after the bind. So the missing path first calls `Glide.with(context).clear(coverView)`. In Glide 4 this cancels any pending request for that view and releases what it shows. Only then does the slot either get the placeholder through `setImageResource` or become GONE.

For the same reason, the present path sets the view back to VISIBLE before loading. A holder that earlier showed a collapsed slot must open it again when it is reused for a bean that has the cover. The missing path with collapsing off also sets VISIBLE explicitly, for the case where the owner changes the option between binds.

The option itself is a private boolean, collapseMissingCovers, with a setter and a getter, placed next to the existing setListener. I make it false by default. The layout is built for three images side by side. A row that keeps three equal slots with a placeholder looks like every other row of this type, while collapsing changes the row's shape. The default should be the less surprising one, and owners who want the compact form can ask for it.

The option is read at bind time, not captured at construction. That matches how the listener is already treated: the field comment explains that it is read when used, so a later setter call still counts. The setter's comment states that the choice applies from the next bind on. A bean with three or more covers renders identically whatever the option says, because the check is only on the index against the size.

Nothing that callers rely on changes. The constructor, the public `listener` and `feedBean` fields, getLayoutId, createViewHolder and the bindViewHolder signature stay as they are. The subclass that builds a single-image holder overrides createViewHolder and bindViewHolder, so it is unaffected. Since the helper is private, the subclass cannot reach it by accident either. The test that reads `feedBean.getTitle()` through the public field is untouched. For a bean with at least three covers, the views get the same URLs, the same request options and the same visibility as today. The only change is that an explicit VISIBLE is set where the view probably already was visible.

I also amend the class comment, which now says every entry is shown with three cover images. It should say that missing covers show the placeholder or are hidden, depending on the option. I need one new import, `android.widget.ImageView`, for the helper's parameter. I expect the holder's cover fields to be ImageViews, since each is passed to Glide's `into` in the way that targets an ImageView, but that still has to be checked against TripleImageNewsHolder. A null element inside the list falls through to Glide's load of null, which shows the error drawable, the placeholder. That is acceptable and needs no extra branch.

A test should pin down several cases. Binding beans with zero, one, two and three covers must not throw. With the default setting, the slots past the end of the list are VISIBLE. With collapsing on, those slots are GONE while the earlier ones are VISIBLE. A holder bound first with a two-cover bean in collapse mode and then with a three-cover bean must end with all three slots VISIBLE. A null cover list must behave like an empty one rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Wraps one IFeedBean as a feed entry shown with three cover images. The owner asks for the layout
+ * Wraps one IFeedBean as a feed entry shown with up to three cover images. A bean with fewer covers
+ * still binds: each empty slot shows the cover placeholder, or is hidden when the owner asks for
+ * missing covers to collapse. The owner asks for the layout
  * id, builds a TripleImageNewsHolder through createViewHolder, then calls bindViewHolder to fill
  * it with the bean's title, source, comment count, publish time and covers. A click on the row
  * passes the article URL to the listener, if one is set. The attach, detach and release hooks do
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +33,12 @@
     public IFeedBean feedBean;
 
     /**
+     * When true, cover slots that the bean has no image for are hidden; when false they keep their
+     * place and show the placeholder. False by default so the row keeps its three-image shape.
+     */
+    private boolean collapseMissingCovers;
+
+    /**
      * The bean is kept as given and read again on every bind.
      */
     public NewsFeedItem(IFeedBean feedBean) {
@@ -38,6 +47,18 @@
 
     public void setListener(FeedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how slots without a cover image are shown, from the next bind on. Beans with three
+     * or more covers look the same either way.
+     */
+    public void setCollapseMissingCovers(boolean collapseMissingCovers) {
+        this.collapseMissingCovers = collapseMissingCovers;
+    }
+
+    public boolean isCollapseMissingCovers() {
+        return collapseMissingCovers;
     }
 
     @Override
@@ -86,22 +107,11 @@
         tripleHolder.commentCountText.setText(context.getString(R.string.comment_count, feedBean.getCommentCount()));
         tripleHolder.timeText.setText(TimeFormat.formatTime(feedBean.getPublishTime()));
 
-        // The placeholder image is shown while loading and on error
-        Glide.with(context).load(feedBean.getCoverImageList().get(0))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.news_cover_placeholder)
-                        .error(R.drawable.news_cover_placeholder)).into(tripleHolder.coverImage1);
-
-        Glide.with(context).load(feedBean.getCoverImageList().get(1))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.news_cover_placeholder)
-                        .error(R.drawable.news_cover_placeholder)).into(tripleHolder.coverImage2);
-
-        Glide.with(context).load(feedBean.getCoverImageList().get(2))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.news_cover_placeholder)
-                        .error(R.drawable.news_cover_placeholder)).into(tripleHolder.coverImage3);
-
+        // Slots past the end of the cover list show the placeholder or are hidden, see
+        // setCollapseMissingCovers.
+        bindCover(context, tripleHolder.coverImage1, 0);
+        bindCover(context, tripleHolder.coverImage2, 1);
+        bindCover(context, tripleHolder.coverImage3, 2);
 
         // The listener is set again on each bind, so a reused holder always reports the URL of the
         // bean bound last.
@@ -112,6 +122,30 @@
         });
     }
 
+    /**
+     * Loads the cover at the given index into the view. A missing cover clears any earlier load,
+     * so a reused holder never keeps the image of the bean bound before.
+     */
+    private void bindCover(Context context, ImageView coverView, int index) {
+        if (feedBean.getCoverImageList() != null && index < feedBean.getCoverImageList().size()) {
+            coverView.setVisibility(View.VISIBLE);
+            // The placeholder image is shown while loading and on error
+            Glide.with(context).load(feedBean.getCoverImageList().get(index))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.news_cover_placeholder)
+                            .error(R.drawable.news_cover_placeholder)).into(coverView);
+            return;
+        }
+
+        Glide.with(context).clear(coverView);
+        if (collapseMissingCovers) {
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            coverView.setImageResource(R.drawable.news_cover_placeholder);
+        }
+    }
+
     @Override
     public void release() {
 
